When strict parsing of a CDMIdentifiableEntity fails on one of its fields, nothing in this parser says which field was at fault. `lastModified` and `originator` go through the same CDMAuditData parser, so a failure in one can look just like a failure in the other. We want every field failure to identify the key concerned and the kind of value found there, without repeating the value itself, since records may hold personal data. Which inputs are accepted must not change, nor may the type and message of the failures raised today. The function's documentation should mention the extra detail.

The parsing block in `fromJsonStrict` reads five keys, `_id`, `_rev`, `lastModified`, `originator` and `documentState`, and hands each value straight to a type-specific `fromJson`. If one of those calls throws, the exception leaves the block exactly as the inner parser raised it. The inner parsers receive only the value, not the key it came from, so unless the lookup itself complains, the key is lost at this point.

The two audit fields show it best. Both are written as `tryLookupOptionalObject(...)?.let { CDMAuditData.fromJson(it) }`, and the only difference between them is the key string. Take a record whose `lastModified` is fine and whose `originator` is a map with a malformed entry. `CDMAuditData.fromJson` presumably throws something about that entry, and it would throw the same thing had the bad map sat under `lastModified`. Someone holding the failure has to go back to the raw record and guess. This block is the one place that knows both the key and the entity, so the context belongs here.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. `parseJsonCdmValue` probably turns exceptions from its block into an unrecognised value, but I don't know from these lines which types it handles. A new outer type could slip past it and escape to the caller, which would break the documented promise that a failed strict parse comes back as `CDMValue.Unrecognised`. Even if it were handled, anyone inspecting the exception's type or message would find something different from today.

So I keep the original exception and attach the context to it as a suppressed exception, then rethrow the same instance. Type, message and cause stay as they are, and whatever handles the failure now goes on handling it. The price is that the new detail shows up in a stack trace or through the suppressed exceptions, not in the main message. If `parseJsonCdmValue` keeps only the message, the detail is lost there; that still has to be checked, but it would leave us no worse off than now.

The wrapping goes into one small private inline helper, `withFieldContext`, which passes its key into the block. The lookup and the context then share a single string, and a copy-paste slip cannot make the report name the wrong field. Its lambda has no receiver of its own, so the unqualified `tryLookupElement`, `tryLookupOptionalElement` and `tryLookupOptionalObject` calls resolve just as they do at present. I keep the lookup inside the wrapped part as well, because a missing `_id` or a value of the wrong shape may be rejected there and not in `fromJson`.

The context message states the key and what was under it: the simple class name of the value, `null` for an explicit null, or that the key is absent. It never prints the value. An identifier or audit entry may well be personal, and a parse failure tends to end up in a log. The kind of value is usually enough to tell a string where an object belongs from an object with bad contents.

With `originator` set to the string `"importer"`, and assuming the lookup refuses anything that is not an object, the present lines let that refusal through with nothing added. Under the new lines the same exception arrives carrying the suppressed text `Could not parse 'originator' of CDMIdentifiableEntity, found String`. For a record without `_id`, assuming the required lookup throws, the text is `Could not parse '_id' of CDMIdentifiableEntity, found no such key`. A record with only a valid `_id` takes neither path: each absent optional key still gives null through the safe call, and nothing is attached.

The helper catches `Exception`, not `Throwable`, so an out-of-memory error or similar passes through untouched. The fields are read in the same order as before and the first failure still ends the parse, so a record with two bad fields reports only the first. Collecting all of them would mean carrying on past a failure, which is a bigger change in behaviour than this problem calls for.

Tests should break `lastModified` and `originator` in turn with the same bad content and check that the failure keeps its type and message while the suppressed text names the right key. One case should omit `_id`, and another should assert that the offending value does not appear in the added text. A record with only `_id` should still parse with the other four fields null. The KDoc on the strict parser gains a paragraph on this, since that is where a caller looks to learn what a failure contains.

@@ -23,6 +23,10 @@
  * the minimum required keys and equality check the schema.
  *
  * If this parsing strategy fails, the CDM entity will be returned as a [CDMValue.Unrecognised].
+ *
+ * An exception raised while parsing a field keeps its own type and message. It additionally carries
+ * a suppressed exception that names the key and the kind of value found there, but never the value
+ * itself.
  *
  * @param json Json representation of the [CDMIdentifiableEntity] to be parsed
  *
@@ -55,13 +59,23 @@
 		.flatMap { json ->
 			json.parseJsonCdmValue {
 				// Parse json
-				val id = CDMIdentifier.fromJson(tryLookupElement("_id"))
+				val id = json.withFieldContext("_id") { key ->
+					CDMIdentifier.fromJson(tryLookupElement(key))
+				}
 				// Optional keys may be absent, which yields a null field instead of a failure.
 				// Only "_id" is required.
-				val rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
-				val lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
-				val originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
-				val documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+				val rev = json.withFieldContext("_rev") { key ->
+					tryLookupOptionalElement(key)?.let { String.fromJson(it) }
+				}
+				val lastModified = json.withFieldContext("lastModified") { key ->
+					tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) }
+				}
+				val originator = json.withFieldContext("originator") { key ->
+					tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) }
+				}
+				val documentState = json.withFieldContext("documentState") { key ->
+					tryLookupOptionalElement(key)?.let { CDMDocumentState.fromJson(it) }
+				}
 				CDMIdentifiableEntity(
 					id,
 					rev,
@@ -72,6 +86,31 @@
 			}
 		}
 
+/**
+ * Runs [parse] for the field stored under [key] and, if it fails, notes the field on the exception.
+ *
+ * The original exception is rethrown, so its type and message stay the same for whoever handles it.
+ */
+private inline fun <T> Map<String, Any?>.withFieldContext(key: String, parse: (String) -> T): T =
+	try {
+		parse(key)
+	} catch (e: Exception) {
+		e.addSuppressed(
+			IllegalArgumentException("Could not parse '$key' of CDMIdentifiableEntity, found ${describeField(key)}")
+		)
+		throw e
+	}
+
+// Describes only the kind of value, because the value itself may hold personal data.
+private fun Map<String, Any?>.describeField(key: String): String {
+	val value = this[key]
+	return when {
+		value != null -> value::class.simpleName ?: "unnamed type"
+		containsKey(key) -> "null"
+		else -> "no such key"
+	}
+}
+
 internal fun CDMIdentifiableEntity.Companion.updateJson(
 	json: Map<String, Any?>,
 	fromSchemaVersion: CDMVersion
